Reading a card's jump/download info fails badly on bad input. When a field has the wrong type, such as an object where a URL string belongs or "abc" for the download type, the Gson exception is unchecked. It escapes the JSONException handling that card parsing already relies on, and its message does not say which card data was being read. A null object gives a bare NullPointerException.

Both cases should be reported as the same checked JSON error the surrounding parsing already expects. The message should quote the start of the offending JSON and keep the original cause, so a malformed card can be caught and diagnosed rather than crashing the feed.

Today `fromJson` takes a `JSONObject`, turns it into text with `toString()`, and hands that text to a fresh `Gson` to fill an `OldCardJumpDownloadInfo`. Its own comment already records the failure mode: a value of the wrong type makes Gson throw `JsonSyntaxException`. Nothing in the method catches it. The method declares no checked exception, so the failure surfaces as an unchecked runtime exception. A null `jsonObject` fails even earlier, with a NullPointerException from `jsonObject.toString()` before Gson is ever reached.

The card schema that uses this class calls it as `OldCardJumpDownloadInfo.fromJson(jsonObj.getJSONObject("client_url"))`. `getJSONObject` throws the checked `JSONException`, so that statement already sits where `JSONException` is caught or declared. The caller's error handling is therefore probably built around `JSONException`: a missing "client_url" key is handled, but a "client_url" whose "downloadType" is "abc" is not. It slips past that handling as a `JsonSyntaxException` and probably takes down whatever is rendering the card list.

I want malformed jump/download JSON to be reported through the channel the caller already uses. So `fromJson` should declare `throws JSONException`, and every way it can fail on bad input should become a `JSONException`. Because the call site's own statement already throws `JSONException`, adding the checked exception does not break compilation there. Other callers of `fromJson` would need the same handling, and that still has to be checked across the program, though this call site is the only one I know of.

I considered pre-validating each key with `JSONObject` type checks before calling Gson, which would let me name the offending key precisely. I am rejecting that because it would change what is accepted today. Gson's string adapter happily turns a number or boolean into a string, and its integer adapter accepts a quoted numeric string such as "2" for `downloadType`. A strict pre-check would start rejecting cards that parse fine now. Wrapping Gson's own exception keeps the accepted input set exactly as it is and only changes how rejections are reported. Gson's message usually carries a path to the failing field anyway, so little is lost.

The catch is on `JsonParseException` rather than only `JsonSyntaxException`. Both `JsonSyntaxException` and `JsonIOException` extend `JsonParseException`. Reading from an in-memory string should never raise the IO variant, but catching the common parent costs nothing. Other runtime exceptions, which would point to a bug rather than bad data, are not swallowed.

The message starts with a fixed prefix saying that card jump/download info could not be read. Then comes Gson's detail, and then an excerpt of the JSON text. Gson's message can be null for some wrapped causes, so I fall back to the exception's simple class name rather than printing the word null. The excerpt is capped by a new constant of 200 characters. A card with long URLs or a large embedded object should not flood the log. When the text is longer, the excerpt ends with an ellipsis and the full length in characters. The constant is static, so it plays no part in the serialized form, and the `serialVersionUID` and the instance fields stay untouched.

The original Gson exception must survive as the cause. The `JSONException` constructor that takes a cause does not exist on every Android API level this app may target. So a small helper builds the exception from the message alone and attaches the cause with `initCause`. That is safe because a `Throwable` built with only a message still has its cause uninitialised. The null case becomes a `JSONException` too, with its own message saying the JSON object is null, so the caller sees one exception type for every bad-input path.

Take `{"url":"a","downloadType":"abc"}` as an example. Under the present lines, Gson fails to read "abc" as an int and `JsonSyntaxException` leaves `fromJson` unchecked. Under the new lines, the caller receives a `JSONException`. Its message begins "Cannot read card jump/download info: ", followed by Gson's description and " in " plus the object's text, which is short enough to be quoted whole, and `getCause()` returns the Gson exception. For `{"url":"a","downloadType":2}` nothing changes in either version. The result has `url` "a", `downloadType` 2, `appkey` "" from the field default, and every other field null.

Edge cases: an empty object still parses to an instance with all defaults, since `toString()` gives "{}" and Gson builds the object through the no-argument constructor. A JSON null value for a string key still leaves that field null, because Gson assigns null to it. Valid input keeps returning a fully populated object, so the getter calls that drive the jump helper and the download dialog see the same values as before. I keep creating a new `Gson` per call; changing that has nothing to do with error reporting.

Two comments become false and need mending. The method's comment currently says a wrong-typed value makes Gson throw `JsonSyntaxException`. It should now say that a null object or a wrong-typed value is reported as `JSONException`, with the start of the JSON quoted and the Gson exception as the cause. The class header describes `fromJson` only as a Gson conversion with exact key casing. It gains a sentence that malformed input surfaces as the same checked exception the org.json calls producing the object already throw. The imports need `com.google.gson.JsonParseException` and `org.json.JSONException`.

A test should pin down several things. A null argument yields a `JSONException`, not a NullPointerException. `{"downloadType":"abc"}` and `{"url":{}}` yield a `JSONException` whose cause is a `JsonParseException` and whose message contains the object's text. An object whose text exceeds 200 characters is quoted only up to that length, followed by the ellipsis and its total length. It should also confirm that lenient cases still pass: `{"downloadType":"2"}` gives `downloadType` 2, `{"url":5}` gives `url` "5", and a missing "appkey" still leaves `getAppkey()` returning the empty string.

@@ -2,19 +2,27 @@
  * Holds the jump and download details of a card link: page URLs, a client package name, a download
  * URL and text, a download type, an app key and an app name. fromJson converts a JSON object with
  * Gson, which matches JSON keys to the field names exactly. Keys such as "wapUrl" and
- * "clientPackage" must therefore use this casing.
+ * "clientPackage" must therefore use this casing. A null object or a value of the wrong type makes
+ * fromJson throw JSONException, the same checked exception the org.json calls that produce the
+ * object throw.
  */
 package com.torvonix.android.zdclock.model.card;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OldCardJumpDownloadInfo  implements Serializable {
 
     private static final long serialVersionUID = -7394287296705818668L;
+    /**
+     * Longest part of the offending JSON that is quoted in a parse error message.
+     */
+    private static final int MAX_JSON_EXCERPT_LENGTH = 200;
     private String url;
     private String wapUrl;
     private String clientPackage;
@@ -90,12 +98,43 @@
     }
 
     /**
-     * A missing key leaves its field at the default, which is 0 for downloadType. A value of the
-     * wrong type makes Gson throw JsonSyntaxException.
+     * A missing key leaves its field at the default, which is 0 for downloadType. A null object or a
+     * value of the wrong type, such as an object where a string is expected or "abc" for
+     * downloadType, is reported as a JSONException. Its message quotes the start of the JSON and its
+     * cause is the original Gson exception.
      */
-    public static OldCardJumpDownloadInfo fromJson(JSONObject jsonObject){
+    public static OldCardJumpDownloadInfo fromJson(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new JSONException("Cannot read card jump/download info: JSON object is null");
+        }
+        String json = jsonObject.toString();
         Gson g = new Gson();
-        return g.fromJson(jsonObject.toString(), OldCardJumpDownloadInfo.class);
+        try {
+            return g.fromJson(json, OldCardJumpDownloadInfo.class);
+        } catch (JsonParseException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw parseFailure("Cannot read card jump/download info: " + detail + " in " + excerpt(json), e);
+        }
+    }
+
+    /**
+     * Shortens the JSON text for an error message so that a large object does not flood the log.
+     */
+    private static String excerpt(String json) {
+        if (json.length() <= MAX_JSON_EXCERPT_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_JSON_EXCERPT_LENGTH) + "... (" + json.length() + " chars)";
+    }
+
+    /**
+     * Builds a JSONException that keeps the Gson exception as its cause. The constructor taking a
+     * cause is not available on every Android version, so the cause is attached afterwards.
+     */
+    private static JSONException parseFailure(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public String getWapUrl() {
